The emergency contact screen offers its add button however many contacts are already listed, so an app that wants only a few contacts per user cannot stop the add flow from starting when the list is full. Let whoever creates the screen optionally give a maximum number of contacts. While the displayed list has reached that number, the add button should not be shown, and it should come back when a shorter list arrives. A maximum that is zero or negative should be rejected at construction. Without a maximum, the screen must behave exactly as it does today.

Today the view takes only a control and a binding. When contacts arrive, `showEmergencyContactList` passes them to `mEmergencyContactAdapter.setList(list)` and does nothing else. The add button's listener calls `presenter.showChargeLoading()` without looking at any count. The number of contacts is therefore known at the moment the list is displayed, but it never influences whether the user is offered another one.

The limit is a product decision, so I don't want to hard-code a number in the view. An optional last constructor parameter, `maxContacts: Int? = null`, lets the owner of the screen choose it. `EmergencyContactActivity` constructs the view with `EmergencyContactView(this, binding)`, and that call still compiles and gets the null default. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it states directly that there is no limit and lets the new code leave the button alone entirely in that case.

The natural place to apply the limit is `showEmergencyContactList`, because each new list replaces the count. The alternative is to test the count inside `onViewClick` and ignore the tap, but then the user would press a button that does nothing, with no explanation. Disabling the button has a similar weakness, since I would have to check whether its background has a distinct disabled look. Hiding it is unambiguous. I choose `View.INVISIBLE` over `View.GONE` because an invisible button keeps its space, so the layout around it doesn't move when the list crosses the limit, and it receives no taps either.

Take a limit of 3 as an example. With a list of three contacts, the present code fills the adapter and the button still leads to `showChargeLoading`. With the new code, `updateAddButton(3)` finds that 3 >= 3 and makes the button invisible. If the next list holds two contacts, 2 >= 3 is false and the button becomes visible again. With no limit and the same three contacts, `updateAddButton` returns before touching the visibility, so whatever the layout defines stays in force.

A few inputs need a decision. The list parameter is nullable, and I count null as zero contacts, so a missing list leaves the user able to add one. A list longer than the limit, say five contacts against a limit of 3, also hides the button, which is why the comparison is `>=` and not equality; all five contacts still go to the adapter, because the limit governs adding and not display. A limit of zero would hide the button from a user with no contacts at all, and a negative one makes no sense, so `require` rejects both in the `init` block with an `IllegalArgumentException` that includes the value.

Before the first list arrives, the count is unknown. I leave the button as the layout defines it during that time. Hiding it up front would mean that a failed load could leave the user with no way to add a contact. The cost is that a quick tap on a full list can still reach the presenter, so this is a display rule and not enforcement; any hard cap still belongs wherever contacts are saved. The parameter's documentation should say so, and the header comment and the comment in the click listener should mention the limit as well.

Tests should pin down the boundary with a limit of 3: visible for two contacts, invisible for three and for five, and visible again when a list of two follows a list of three. A null list with a limit should leave the button visible. Constructing the view with 0 or -1 should throw, while 1 should be accepted. One more case should set the button's visibility beforehand, use no limit, show a list, and check that the visibility is unchanged.

@@ -2,6 +2,7 @@
  * Shows the emergency contact list screen. An EmergencyContactPresenter2 supplies contacts through
  * showEmergencyContactList into an EmergencyContactAdapter in a RecyclerView. A child click in any
  * row sends the row position to showChargeAmount, and the add button calls showChargeLoading.
+ * An optional limit on the number of contacts hides the add button while the list is full.
  */
 package app.user.auth.view
 
@@ -18,8 +19,17 @@
 import com.draritra.taxi.ry_trip_customer.show.impl.user.adapter.EmergencyContactAdapter
 import com.briroria.ruyueuser.R
 
-class EmergencyContactView(control: ActivityContext, binding: RyUserActivityEmergencyContactBinding)
-    : TitleView<ChargeView>(control), EmergencyContactListView {
+/**
+ * @param maxContacts number of listed contacts at which the add button is hidden, or null to leave
+ * the button alone whatever the length of the list. It must be positive, because a limit of zero
+ * would leave a user without contacts no way to add the first one. It only controls the button:
+ * longer lists are still shown in full, and the button is not hidden before the first list arrives.
+ */
+class EmergencyContactView(
+    control: ActivityContext,
+    binding: RyUserActivityEmergencyContactBinding,
+    private val maxContacts: Int? = null
+) : TitleView<ChargeView>(control), EmergencyContactListView {
     private var binding: RyUserActivityEmergencyContactBinding
 
     /**
@@ -29,6 +39,9 @@
     private lateinit var mEmergencyContactAdapter: EmergencyContactAdapter
 
     init {
+        require(maxContacts == null || maxContacts > 0) {
+            "maxContacts must be positive, was $maxContacts"
+        }
         this.binding = binding
     }
 
@@ -38,6 +51,22 @@
 
     override fun showEmergencyContactList(list: ArrayList<GetEmergencyContactResponse>?) {
         mEmergencyContactAdapter.setList(list)
+        // A missing list counts as no contacts, so the user can still add one.
+        updateAddButton(list?.size ?: 0)
+    }
+
+    /**
+     * Hides the add button once contactCount reaches maxContacts and shows it again below that.
+     * Without a limit the visibility set by the layout is left untouched.
+     */
+    private fun updateAddButton(contactCount: Int) {
+        val limit = maxContacts ?: return
+        // INVISIBLE keeps the button's space, so the layout around it does not shift.
+        binding.ryBtnAddContact.visibility = if (contactCount >= limit) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun initView(root: View) {
@@ -56,6 +85,7 @@
         binding.ryBtnAddContact.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
                 // The add button carries no data; the presenter decides what to open.
+                // While the list is full, updateAddButton hides the button, so no tap gets here.
                 presenter.showChargeLoading()
             }
         })
